The "use my location" button in the address search box often does nothing. When the location client has no last known location, which is common right after location services are switched on, a tap is silently dropped. A tap is also ignored after the client's connection has failed, until the screen is left and resumed. The button should actively obtain a current position when none is cached and show progress while it waits. It should give up cleanly if no fix arrives in reasonable time, and retry the connection when the client is disconnected.

Today the locate button's click handler distinguishes three states of mLocationClient. If it is null, the handler marks the callback as pending and builds a client. If it is connected, the handler calls fireCurrentLocationCallback right away. If it is connecting, the handler only marks the callback as pending. There is no fourth branch. A client that exists but is neither connected nor connecting falls through every condition, and the tap does nothing. That is exactly the state after onConnectionFailed, which only installs an unbiased adapter and clears the pending flag. The client is rebuilt only in onResume through getCurrentLocation, so the button stays dead until the user leaves the screen and comes back.

The second hole is inside fireCurrentLocationCallback. It asks FusedLocationApi.getLastLocation for the cached position and acts only when that location is non-null and a listener is set. A null last location is routine, for instance on a device that has just enabled location or has not had any app request a fix yet. In that case the method returns without touching the hint, the icon or the listener. From the user's point of view the button is broken.

The fix I want is a one-shot location request when no cached location exists. The fused provider offers this directly: requestLocationUpdates with a LocationRequest limited by setNumUpdates(1), at high accuracy, with an expiration. The first fix is handed to the same code that now handles a cached location. To keep one path for both cases, the part of fireCurrentLocationCallback after the null check moves into its own method, deliverCurrentLocation. That method notifies the listener with coordinates and null bounds, resets the address cache key, starts the reverse-geocoding request and shows the resolving hint, all exactly as today. fireCurrentLocationCallback then has two outcomes. A cached location is delivered at once. Otherwise, when a listener is set, requestSingleFix runs. I keep the listener condition on the fix request because today nothing happens without a listener, and asking for GPS with nobody to receive the result would just waste power.

Waiting needs feedback and a way out. While the fix is pending I switch the side icon to ICON_PROGRESS, which the file already uses for place-details lookups. Because setCurrentSideIcon never stores ICON_PROGRESS in mPrevIcon, restoring mPrevIcon afterwards returns to whatever was showing before. The LocationRequest expiration stops the provider, but it gives no callback when it expires. So I also post a Runnable on a Handler with the same SINGLE_FIX_TIMEOUT_MS of 15000 ms. When it runs, it calls cancelSingleFix. That removes the updates if the client is still connected, drops the listener reference, cancels the posted timeout and restores the previous icon. I considered relying only on setExpirationDuration, but then the spinner would spin forever on a device that never gets a fix. The Handler is the simplest way to get a callback on the main thread. I use the platform's android.os.Handler rather than any scheduler, because every UI update here must happen on the main thread anyway.

I show no toast on timeout. The file has no suitable string resource, and this change should stay inside the fragment. The spinner disappearing and the locate button reappearing tell the user the attempt is over and can be repeated.

For the disconnected client, the click handler gets a final else branch. It sets isLocationCallbackPending and calls mLocationClient.connect() again. If the connection now succeeds, onConnected installs a location-biased adapter, sees the pending flag and fires the callback. If it fails again, onConnectionFailed clears the flag just as it does today. I prefer reconnecting the existing client over calling getCurrentLocation. That method builds a brand-new client with fresh callbacks and would leave the old one unreferenced. The existing client already carries the right callbacks.

I also guard the click handler against a tap while a fix is outstanding. Normally the spinner hides ivVoiceOrLocate. But the autocomplete adapter calls showProgress from its filter, and showProgress(false) restores mPrevIcon. With an empty box, that can bring the locate button back while the one-shot request is still running. A second tap would then start a second request and overwrite mSingleFixListener, leaking the first registration. requestSingleFix returns early for the same reason, so the invariant holds from both sides.

The lifecycle also needs attention. onPause disconnects the client, and any outstanding request must be removed before that, while the client is still connected. So onPause calls cancelSingleFix first. That also removes the posted timeout, so the Runnable can never run against a paused fragment. onConnectionSuspended calls cancelSingleFix as well. There the client is not connected, so the removal call is skipped. The listener reference is still cleared and the spinner goes away, because the suspended connection will not deliver the update. onConnectionFailed needs nothing new, since a fix request is only made from a connected client.

The order inside the fix listener matters. onLocationChanged calls cancelSingleFix first, which restores the previous icon and clears the reference, and then calls deliverCurrentLocation. Delivery ends with setText of the resolved address later on. The TextWatcher then switches to ICON_CLEAR as it does for any non-empty text, so the icon ends up the same as after a cached-location tap. The null check on the incoming location is defensive, since the fused provider should not hand over null.

Permissions stay as they are. requestSingleFix is reached only from inside the PermissionHelper.checkForPermission block of fireCurrentLocationCallback, the same check that already guards getLastLocation. No new permission path appears.

For callers nothing changes in signatures or in what the listener receives. Through setListener, SupportSearchMapFragment, whose mode argument defaults to MODE_LOCATE, and the source box of NearestRoutesTextSearchFragment, in MODE_LOCATE, still get onSearchResultChanged with a LatLng and null bounds. It can now also arrive after a short wait instead of never. isBusy is not touched by the fix wait, so the busy check NearestRoutesTextSearchFragment makes before swapping texts behaves exactly as before. The destination box is MODE_NONE and has no click handler, so it is unaffected.

Here are two examples. First, a connected client whose getLastLocation returns null, with a listener set. Today the tap leaves the hint, the icon and the listener untouched. With the new code the spinner appears and a single high-accuracy request starts. When a fix at 55.75, 37.61 arrives, the spinner goes away and the listener receives LatLng(55.75, 37.61) with null bounds. The resolving-address hint shows until the address lookup fills the box. If no fix arrives within 15000 ms, the spinner goes away, the updates are removed and nothing is reported. Second, a client whose connection failed. Today every tap is ignored until the next onResume. With the new code a tap calls connect(), and a successful connection fires the pending callback.

A test should pin down several things. A null last location leads to exactly one request and, after a delivered fix, exactly one listener call. A second tap during the wait starts no second request. The timeout removes updates and restores the previous icon. onPause removes an outstanding request before disconnecting. A tap on a disconnected, non-connecting client calls connect() and sets the pending flag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +44,8 @@
 import com.obsaria.poputchik.utils.RouteUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -107,6 +110,25 @@
 	private boolean isLocationCallbackPending;
 	private boolean isOnResumeFired;
 	private boolean isBusy;
+
+	/**
+	 * How long the locate button waits for a fresh fix when the client has no last known location.
+	 */
+	private static final long SINGLE_FIX_TIMEOUT_MS = 15000;
+
+	/**
+	 * Listener of the one-shot location request made when no last known location exists; null
+	 * while no such request is outstanding.
+	 */
+	private LocationListener mSingleFixListener;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSingleFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No fix arrived in time, so the spinner goes away and the button can be tapped again.
+			cancelSingleFix();
+		}
+	};
 
 	public static GooglePlacesSearchFragment newInstance(int mode) {
 		GooglePlacesSearchFragment frag = new GooglePlacesSearchFragment();
@@ -210,9 +232,15 @@
 			ivVoiceOrLocate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A fresh fix is still awaited, so a repeated tap starts no second request.
+					if (mSingleFixListener != null) {
+						return;
+					}
+
 					// With no client yet, one is built and the callback waits for connection. A
 					// connected client answers at once. A connecting one just marks the callback
-					// as pending.
+					// as pending, and a disconnected one, for instance after a failed connection,
+					// is asked to connect again.
 					if (mLocationClient == null) {
 						isLocationCallbackPending = true;
 						getCurrentLocation();
@@ -222,6 +250,10 @@
 
 					} else if (mLocationClient.isConnecting()) {
 						isLocationCallbackPending = true;
+
+					} else {
+						isLocationCallbackPending = true;
+						mLocationClient.connect();
 					}
 				}
 			});
@@ -244,22 +276,73 @@
 		if (PermissionHelper.checkForPermission(getActivity(), PermissionHelper.getMapPermissions(), false)) {
 			Location location = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
 
-			if (location != null && mListener != null) {
-				// The listener gets the coordinates right away with no bounds, and the readable
-				// address follows later through the address listener.
-				mListener.onSearchResultChanged(new LatLng(location.getLatitude(), location.getLongitude()), null);
-
-				// The address key is reset before the lookup so this location's request is not
-				// continued under an earlier lookup's key.
-				resetCacheKey(CACHE_KEY_ADDRESS);
-				executeOrContinueRequest(new GoogleGetLocationAddressRequest(getString(R.string.GOOGLE_SERVER_API_KEY), location,
-								Locale.getDefault().getCountry().toLowerCase()), getOrCreateCacheKey(CACHE_KEY_ADDRESS),
-						new GoogleLocationAddressRequestListener());
-				// The "resolving" hint stays until either path of the address listener puts mHint
-				// back.
-				acAddress.setHint(R.string.resolving_address);
-			}
-		}
+			if (location != null) {
+				deliverCurrentLocation(location);
+			} else if (mListener != null) {
+				// A freshly started client often has no last known location yet, so a single fix
+				// is requested instead of ignoring the tap.
+				requestSingleFix();
+			}
+		}
+	}
+
+	private void deliverCurrentLocation(Location location) {
+		if (mListener != null) {
+			// The listener gets the coordinates right away with no bounds, and the readable
+			// address follows later through the address listener.
+			mListener.onSearchResultChanged(new LatLng(location.getLatitude(), location.getLongitude()), null);
+
+			// The address key is reset before the lookup so this location's request is not
+			// continued under an earlier lookup's key.
+			resetCacheKey(CACHE_KEY_ADDRESS);
+			executeOrContinueRequest(new GoogleGetLocationAddressRequest(getString(R.string.GOOGLE_SERVER_API_KEY), location,
+							Locale.getDefault().getCountry().toLowerCase()), getOrCreateCacheKey(CACHE_KEY_ADDRESS),
+					new GoogleLocationAddressRequestListener());
+			// The "resolving" hint stays until either path of the address listener puts mHint
+			// back.
+			acAddress.setHint(R.string.resolving_address);
+		}
+	}
+
+	private void requestSingleFix() {
+		if (mSingleFixListener != null) {
+			return;
+		}
+
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setNumUpdates(1)
+				.setExpirationDuration(SINGLE_FIX_TIMEOUT_MS);
+
+		mSingleFixListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// The request is torn down first, so the icon is restored before the address
+				// text switches it to clear.
+				cancelSingleFix();
+				if (location != null) {
+					deliverCurrentLocation(location);
+				}
+			}
+		};
+
+		LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, mSingleFixListener);
+		mHandler.postDelayed(mSingleFixTimeout, SINGLE_FIX_TIMEOUT_MS);
+		// The progress icon stays until a fix arrives, the wait times out or the client goes away.
+		setCurrentSideIcon(ICON_PROGRESS);
+	}
+
+	private void cancelSingleFix() {
+		mHandler.removeCallbacks(mSingleFixTimeout);
+		if (mSingleFixListener == null) {
+			return;
+		}
+
+		if (mLocationClient != null && mLocationClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mSingleFixListener);
+		}
+		mSingleFixListener = null;
+		setCurrentSideIcon(mPrevIcon);
 	}
 
 	public <T extends ListAdapter & Filterable> void setText(String text) {
@@ -307,6 +390,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// An outstanding fix request is removed while the client can still accept the removal.
+		cancelSingleFix();
 
 		if (mLocationClient != null) {
 			mLocationClient.disconnect();
@@ -356,6 +442,8 @@
 						@Override
 						public void onConnectionSuspended(int cause) {
 							isLocationCallbackPending = false;
+							// A suspended connection delivers no fix, so the wait ends here.
+							cancelSingleFix();
 						}
 					})
 					.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
